A corner dialog starts listening for the close broadcast as soon as it is constructed and stops for good at its first dismissal. One that is built but never shown keeps a receiver on the activity. One that is shown again, or that a close broadcast reaches before it is shown, no longer closes on an outside tap.

The dialog should listen exactly while it is on screen, every time it is shown, and stop even if dismissing fails. A close broadcast that arrives while it is not showing should leave it alone. Constructors and subclasses must keep working unchanged.

The constructor calls registerDismissReceiver right after setOwnerActivity, so the receiver exists from construction onwards. The only place that takes it away is dismiss, which unregisters it and sets dismissReceiver to null. Nothing ever creates it a second time. The header states that the receiver lasts as long as the dialog, but what the code really ties it to is the span from construction to the first dismiss call, and that is not the span in which the dialog is visible.

The mismatch matters because exitDialog does nothing except send the close broadcast. The header says the background tap is wired to exitDialog, so a tap outside the content closes the dialog only if its own receiver is alive at that moment. If the receiver is gone, the tap still broadcasts and other panels may react, but this dialog stays where it is. The back key probably still works, since cancelling a platform dialog goes to dismiss directly, which makes the fault look odd from the outside.

Take a dialog that is built, shown, dismissed and shown again. Today dismissReceiver is set during construction, the first dismiss unregisters it and leaves null, and the second show changes nothing about that. A tap outside then sends a broadcast that this dialog does not hear. With the new lines the first show registers and sets receiverHost to the activity, dismiss returns both fields to null, and the second show finds receiverHost null and registers afresh, so the tap closes the dialog again.

The second example needs only one show. A dialog is constructed, and some other panel sends the close broadcast before show is called. Today the receiver is already live, so it calls dismiss; the platform treats that as a no-op for a window that is not up, but our override still unregisters and clears dismissReceiver. When show comes, the dialog appears deaf to outside taps. In the new version there is no receiver yet, the broadcast passes it by, and show registers as usual. The plain leak, where a dialog is constructed and dropped, goes away for the same reason: construction no longer touches the activity's receivers.

So I move the registration into an override of show and keep the removal in dismiss. The code already has the dismiss override, and subclasses such as UserCenterWebDialog override dismiss and call up to it, so the pair show and dismiss fits the way the hierarchy already works. The alternative is onStart and onStop. I decide against it because the platform calls onStart before it adds the window. If adding the window fails, a later dismiss finds nothing showing and never reaches onStop, and the receiver is stranded. Registering after super.show() returns avoids that, because an exception there skips the registration entirely.

The registration in show has two conditions. isShowing() covers a parent class that might decide not to display, for instance when the activity is finishing; whether any parent does so still has to be checked, but the condition costs nothing. The test that receiverHost is null covers show being called on a dialog that is already visible, which the platform allows. Without it, the second call would overwrite dismissReceiver with a new instance and the first one could never be unregistered.

There is no window in which a broadcast slips between super.show() and the registration, as long as show runs on the main thread as it should. Broadcasts to a receiver registered this way are delivered on that same thread, so none can be handled until show has returned.

I add receiverHost as the marker for "listening" and do not keep relying on dismissReceiver being non-null. It is assigned only after registerReceiver succeeds, so a failed registration leaves nothing that dismiss would try to unregister. It also holds the very activity that was used for registering. Today dismiss asks getOwnerActivity() again, and setOwnerActivity is public on the platform dialog, so the two lookups could in principle disagree; unregistering on a different context throws.

The removal goes into a finally block. At present, if super.dismiss() throws, the lines after it are skipped and the receiver stays registered on the activity. With finally, the exception still reaches the caller as before, but the receiver goes away first. A second dismiss finds receiverHost null and returns early, so the protection against unregistering twice is kept.

For callers, the constructor signature, dismiss and exitDialog keep their shape, and subclasses need no changes. One difference can be noticed: a close broadcast no longer invokes dismiss on a dialog that is not showing, so a subclass override of dismiss does not run in that case. I think that is right, since there is nothing to close. The header, the comment beside setOwnerActivity and the one on exitDialog all describe the old lifetime or are silent about the new one, so they need to follow.

A test should use an activity that records registerReceiver and unregisterReceiver. Construction alone should record nothing. Show should record one registration, a repeated show still one, and dismiss one removal of the same instance. A second show and dismiss should give a second matching pair. Two further cases are worth pinning down: a close broadcast sent before show followed by show and exitDialog, which should end with the dialog gone, and dismiss on a dialog that was never shown, which should neither throw nor unregister anything.

@@ -1,8 +1,8 @@
 /*
  * A dialog version of BaseCornerFragment: a CustomDialog that shows the same general html layout,
- * reuses the accountAction bridge and reacts to the same close broadcast. The constructor
- * registers a receiver on the owner activity that dismisses the dialog, and dismiss unregisters
- * it, so the receiver lasts as long as the dialog. initView wires the background tap to
+ * reuses the accountAction bridge and reacts to the same close broadcast. Each show registers a
+ * receiver on the owner activity that dismisses the dialog, and dismiss unregisters it, so the
+ * dialog listens exactly while it is on screen. initView wires the background tap to
  * exitDialog, which only broadcasts, and applies the layout with the fixed animation flag;
  * subclasses add page behaviour on top of initView.
  */
@@ -24,7 +24,15 @@
      * Fixed at construction and passed to applyLayout in initView.
      */
     private final boolean animEnabled;
+    /**
+     * Created anew for each showing, null while the dialog is not listening.
+     */
     private BroadcastReceiver dismissReceiver;
+    /**
+     * The activity that dismissReceiver is registered on. It is set only after the registration
+     * succeeded, so a non-null value means that there is something to unregister.
+     */
+    private Activity receiverHost;
 
     public CornerDialog(Activity ownerActivity, boolean animationEnabled, String url, int tag) {
         super(
@@ -38,12 +46,23 @@
                         .width(-1)
                         .theme(Res.style("m4399.Operate.UserCenterDialog.Theme"))
         );
-        // The owner is set before registering, so that dismiss can later unregister through
-        // getOwnerActivity.
+        // The owner is set here, so that show can later register through getOwnerActivity.
         setOwnerActivity(ownerActivity);
-        registerDismissReceiver(ownerActivity);
 
         animEnabled = animationEnabled;
+    }
+
+    /**
+     * Starts listening for the close broadcast once the dialog is really on screen. A dialog that
+     * is only built, or whose window could not be added, holds no receiver.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // show may be called on a dialog that is already visible, which must not register twice.
+        if (isShowing() && null == receiverHost) {
+            registerDismissReceiver(getOwnerActivity());
+        }
     }
 
     private void registerDismissReceiver(Activity ownerActivity) {
@@ -62,15 +81,27 @@
         ownerActivity.registerReceiver(
                 dismissReceiver, UserCenterUtils.closeIntentFilter()
         );
+        receiverHost = ownerActivity;
+    }
+
+    private void unregisterDismissReceiver() {
+        // No host means that the dialog was never shown or has been dismissed already.
+        if (null == receiverHost) {
+            return;
+        }
+
+        receiverHost.unregisterReceiver(dismissReceiver);
+        receiverHost = null;
+        dismissReceiver = null;
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The null check stops a second dismiss from unregistering twice.
-        if (null != dismissReceiver) {
-            getOwnerActivity().unregisterReceiver(dismissReceiver);
-            dismissReceiver = null;
+        try {
+            super.dismiss();
+        } finally {
+            // A dismissal that fails must not leave the receiver on the activity.
+            unregisterDismissReceiver();
         }
     }
 
@@ -96,6 +127,8 @@
 
     /**
      * Closing is indirect: this only broadcasts, and the dismissal happens in the receiver.
+     * The receiver is there only while the dialog is showing, so a call at any other time can
+     * close other panels but leaves this dialog as it is.
      */
     protected void exitDialog() {
         UserCenterUtils.sendCloseBroadcast(getOwnerActivity());
